When the composite's current attribute cannot be matched to anything the combo offers, for example because the extended attribute it names has been removed or renamed, the combo shows the blank entry. That looks exactly like having no mapping at all, so a broken mapping goes unnoticed.

Show such an attribute as the selected entry, at the end of the list, with its path and name and a visible " (?)" mark. Picking that entry must never write to the model or clear the mapping. Blank should be preselected only when no attribute name is set, and all other entries should stay as they are.

The combo is filled by populateCombo, which walks the offered objects and attributes and remembers in selection the position of the entry whose object equals getAttributeObject() and whose feature name equals getAttributeName(). The comment on that test says it outright: with no match the selection stays on the blank entry. Then setItems and select(selection) run, and nothing records that a name was set but not found.

So two different states look the same. If getAttributeName() returns null, blank is right. If it returns "port" and no offered attribute is called that, blank is misleading: the model still holds a mapping and the user sees none. The abstract methods already provide the information needed to tell these apart, so the gap is purely in how this composite displays it.

Take a base object with two offered attributes, labelled ".name" and "U / C.host", and a current mapping to "port" on C. Today the items are "", ".name" and "U / C.host", and select(0) shows blank. With the new lines selection is still 0 after the loop, getUnresolvedLabel returns "U / C.port (?)", that becomes item 3, and select(3) shows it. If the mapping is to "host" instead, the loop sets selection to 2, the helper is not asked, and the items and the selection are what they are now.

I test selection == 0 after the loop instead of carrying a separate found flag. Entry 0 is the blank, and a match always stores comboDescriptions.size() - 1 after adding a label, so a real match is never 0. The entry goes last because the two lists behind the combo rely on a fixed offset of one from the combo index. Putting it directly after the blank would be more prominent, but would shift every real entry and force that arithmetic to change. At the end, the offset holds for every offered attribute.

The alternative of adding the missing attribute to objectComboList and attributeComboList does not work: there is only a name, not an EAttribute, and a null there would reach setObjectAttribute as a half-empty mapping. Signalling the problem only through a tooltip or colour would leave the text blank, which is the very thing that misleads.

The extra entry needs care when it is picked. selectedAttributeChanged turns the combo index into a list index, and this entry has no list counterpart, so falling through would probably end in the branch that clears the object and attribute. Simply looking at the broken mapping would then destroy it. I therefore handle that index first. I also don't just return, because the user may pick "U / C.host", which writes the new mapping, and then go back to "U / C.port (?)" before anything refreshes the combo. Returning silently would leave the combo showing a name the model no longer holds. Calling populateCombo() instead brings the display back to whatever the model says: the marked entry again if it is still current, otherwise the real one.

unresolvedIndex uses 0 for "none", since the blank can never be the marked entry, and the check requires it to be greater than 0. Using -1 as the empty value would be a trap, because getSelectionIndex() also returns -1 when nothing is selected, and that case has to keep clearing the mapping as the comment there describes. The field is reset on each fill, so a mapping that becomes valid again loses its mark.

For the label I reuse getDescriptionToParent with the "." separator, so the marked entry reads like its neighbours. When there is only one offered object and the mapping is on it, I use the bare name, which is probably how the ordinary labels look in that case. If the object is null I show the name alone. The name is the stored feature name, not a display label, because there is no attribute left to ask for one. The mark is " (?)" so that no new translated text is needed.

Three comments stop being true and have to follow: the one saying every user selection is written back, the one saying that with no match the selection stays on the blank entry, and the one saying that without a base object the combo holds only the blank. In that last case a set name now appears marked as well, which is correct since it cannot be resolved. OperationParameterComposite returns its attribute object as the base object and narrows isSuitableAttribute, so an attribute it filters out would also show up marked if it is the current one. getAttributeName() is now also asked when no object matches; its subclasses probably cope with that, but it is worth checking.

A test subclass with fixed return values should pin down these points: an unknown name gives a last, selected entry ending in " (?)"; a null or empty name gives blank; a matching name adds no entry; picking the marked entry never calls setObjectAttribute; and picking it after choosing another attribute returns the combo to that attribute.

@@ -63,6 +63,17 @@
 	 */
 	List<EAttribute> attributeComboList = new ArrayList<EAttribute>();
 
+	/**
+	 * Marks the combo entry of a current attribute that matches none of the offered attributes
+	 */
+	private static final String UNRESOLVED_SUFFIX = " (?)";
+
+	/**
+	 * Combo index of the entry for an unresolved current attribute, or 0 (the blank entry) if there
+	 * is none. The entry is always the last one and has no counterpart in the two lists above.
+	 */
+	private int unresolvedIndex = 0;
+
 	public ObjectAttributeComposite(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout());
@@ -71,7 +82,8 @@
 		combo.setLayoutData(new GridData(SWT.FILL,
 				SWT.CENTER, true, false));
 		
-		// Any user selection is written straight back to the model through setObjectAttribute.
+		// A user selection is written straight back to the model through setObjectAttribute, except
+		// for the unresolved entry, which never changes the model.
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -110,7 +122,8 @@
 	// Returns the base object and all units and capabilities it contains,
 	// sorted by their description relative to the base object.
 	protected List<DeployModelObject> getObjects() {
-		// With no base object the list is empty, so the combo holds only the blank entry.
+		// With no base object the list is empty, so the combo holds only the blank entry and, if an
+		// attribute name is set, the unresolved entry.
 		DeployModelObject dmo = getBaseObject();
 		if (dmo == null) {
 			return Collections.emptyList();
@@ -185,18 +198,52 @@
 						comboDescriptions.add(getDescriptionToParent(object, getBaseObject()) + "." + attrName);
 					}
 					// Matches on the feature name, not the display label. With no match the
-					// selection stays on the blank entry, and if several match, the last one wins.
+					// selection stays 0, which is checked below, and if several match, the last
+					// one wins.
 					if (object.equals(getAttributeObject()) && attr.getName().equals(getAttributeName())) {
 						selection = comboDescriptions.size() - 1;
 					}
 				}
 			}
 		}
+		// An attribute that is set but was not matched gets its own entry, so that it is not mistaken
+		// for "no selection". It goes last to keep the list indexes in step with the combo.
+		unresolvedIndex = 0;
+		String unresolvedLabel = (selection == 0 ? getUnresolvedLabel(objects) : null);
+		if (unresolvedLabel != null) {
+			comboDescriptions.add(unresolvedLabel);
+			unresolvedIndex = comboDescriptions.size() - 1;
+			selection = unresolvedIndex;
+		}
 		combo.setItems(comboDescriptions.toArray(new String[comboDescriptions.size()]));
 		combo.select(selection);
 	}
 
+	/**
+	 * Returns the label for a current attribute that matches none of the offered attributes.
+	 * @param objects the objects whose attributes are offered
+	 * @return the label, or null if no attribute name is set
+	 */
+	private String getUnresolvedLabel(List<DeployModelObject> objects) {
+		String attrName = getAttributeName();
+		if (attrName == null || attrName.length() == 0) {
+			return null;
+		}
+		DeployModelObject object = getAttributeObject();
+		// The path is left out when there is no object, or when it is the only one offered.
+		if (object == null || (objects.size() == 1 && objects.contains(object))) {
+			return attrName + UNRESOLVED_SUFFIX;
+		}
+		return getDescriptionToParent(object, getBaseObject()) + "." + attrName + UNRESOLVED_SUFFIX;
+	}
+
 	private void selectedAttributeChanged() {
+		// The unresolved entry has no attribute to set. Refill the combo instead, since the model may
+		// have been given another attribute after the entry was added.
+		if (unresolvedIndex > 0 && combo.getSelectionIndex() == unresolvedIndex) {
+			populateCombo();
+			return;
+		}
 		// Shifts past the blank entry. No selection (-1) becomes -2, which clears the object and
 		// attribute.
 		int comboSelection = combo.getSelectionIndex() - 1;
